Video frames are written to the output without ever being flushed; only the closing empty packet forces data out. When the stream given to the sender buffers, the newest frame can sit there until later frames push it along, so a screen that stops changing may be shown late. The code that owns the sender should be able to choose after how many frames the output is flushed, from every frame upwards, and change that while sending. Unless someone asks for it, nothing should be flushed more often than today. A negative number should be rejected.

The sender writes each frame as a FramePacket straight to the output and then moves on. The comment on sendFrame states it plainly: frames go out without a flush, and only sendBuffer with release set flushes the stream. So during a whole session nothing in this class pushes buffered bytes out until the closing empty packet.

Whether that hurts depends on the OutputStream passed in. If it writes through, there is nothing to fix. If it buffers, the tail of a frame stays behind until enough later data arrives. With steady motion that is barely noticeable, but when the picture stops changing and frames become rare, the last one may wait a long while. UsbConnection builds the sender with its own stream, and that stream probably has some buffering, though this should be checked before picking a value there.

I don't want to flush after every frame for everybody. A flush can mean a small extra transfer on the link, and for a high frame rate the buffering may be there on purpose. The owner of the stream knows the trade-off and this class does not, so it has to be a setting, and its default has to be what happens now: no frame flushes at all. UsbConnection then keeps compiling and keeps its present behaviour without touching it.

A plain on/off switch would cover the latency case, but it offers nothing between a flush per frame and none. A number of frames covers both ends: 1 means every frame, larger numbers spread the cost, and 0 means off. I considered an age limit in milliseconds, which sounds closer to the goal, but it could only be checked when another frame is written, so a still screen would defeat it unless I added a timer, and a timer would bring a second thread to the output. A count is honest about what it can do, and the comment on the setter has to say that with a value above 1 the last frames of a burst can still wait.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and the value can be changed while the thread runs, for instance if the owner finds that flushing is too costly. That makes the field shared between threads, so it is volatile. The check reads it once into a local, so the test for "off" and the comparison with the count always use the same number even if the setter is called in between.

The counter itself needs no such care as long as only sendFrame touches it. For that reason I leave sendBuffer alone: UsbConnection calls it directly with an empty array and release set, perhaps from another thread, and having it reset the count would make the counter shared too. The cost of leaving it out is at most a flush that comes a little earlier than strictly needed, which is harmless. While the setting is off I keep the count at zero, so it cannot creep upwards over a long session, and switching the setting on begins a fresh interval.

Take seven frames in a row. Under the present lines there are seven writes and no flush. With an interval of 3 the output is flushed after the third and the sixth frame, and the seventh waits with a count of 1. With an interval of 1 there are seven flushes, one after each write. Left at the default, the result is the same as today: seven writes, no flush.

Changing the value midway works because the comparison is greater-or-equal and not equality. If the interval is 10, four frames have been counted, and it is lowered to 2, the next frame brings the count to 5 and flushes at once. With a test for equality the count would already be past 2 and would never match. A negative interval has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

A flush can fail just as a write can, and on a buffering stream it is the likelier place for a broken link to show up. The flush therefore sits directly after the write inside the existing try block of sendFrame, so its IOException takes the same path as a failed write: running becomes false, the error is logged and the close listener hears of the disconnect. A write that throws skips the flush, so there is only one report for that frame.

A test can use an OutputStream that counts its flush calls and feed frames through sendFrame. It should pin down no flushes by default, the pattern for intervals 1 and 3, the early flush after lowering the value, the exception for -1, and a single disconnect report when flush throws. One assumption needs checking: if the packet's writeTo flushed by itself, the counts would differ, but the comment on sendFrame says it does not.

@@ -3,7 +3,9 @@
  * output as a FramePacket with type 0, channel 1 and sequence 0xb. For each frame, the extra field
  * carries the width and height in 16-pixel blocks, rounded up, plus an H.265 flag. A holder whose
  * count is 5 ends the thread after an empty packet is written and flushed. Any IOException stops
- * the loop and reports a disconnect to the close listener.
+ * the loop and reports a disconnect to the close listener. Frames are left to the output's own
+ * buffering unless a flush interval is set, in which case the output is flushed each time that
+ * many frames have been written.
  */
 package com.dalsaria.castscreen.stream.sender.tcp;
 
@@ -22,6 +24,15 @@
 
     private OutputStream output;
     private volatile boolean running;
+
+    /** Flush interval that leaves frames unflushed until the closing empty packet. */
+    public static final int NO_FRAME_FLUSH = 0;
+
+    // Frames written per flush. Set from any thread, read by the sending thread once per frame.
+    private volatile int flushInterval = NO_FRAME_FLUSH;
+    // Frames written since the last interval flush; stays 0 while no interval is set. Only
+    // sendFrame touches it, through flushIfDue.
+    private int unflushedFrames;
 
     private com.dalsaria.castscreen.stream.sender.control.Controller frameQueue;
 
@@ -66,6 +77,23 @@
         }
     }
 
+    /**
+     * Sets how many frames are written before the output is flushed. With 1 every frame is
+     * pushed out as soon as it is written. Larger values flush less often, and the last frames
+     * of a burst can then wait in the output until enough further frames follow.
+     * NO_FRAME_FLUSH, the default, turns this off.
+     * May be called before start or while the thread runs.
+     *
+     * @param frames frames per flush, or NO_FRAME_FLUSH
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public void setFlushInterval(int frames) {
+        if (frames < NO_FRAME_FLUSH) {
+            throw new IllegalArgumentException("Negative flush interval: " + frames);
+        }
+        flushInterval = frames;
+    }
+
     public void shutDown() {
         running = false;
         interrupt();
@@ -73,7 +101,28 @@
 
 
     /**
-     * Frames are written without a flush; only sendBuffer with release set flushes the stream.
+     * Counts a frame just written and flushes the output once the interval is reached. A failed
+     * flush is passed on, so that the caller treats it like a failed write.
+     */
+    private void flushIfDue() throws IOException {
+        // Read once, so that both checks below see the same value.
+        int interval = flushInterval;
+        if (interval == NO_FRAME_FLUSH) {
+            unflushedFrames = 0;
+            return;
+        }
+        unflushedFrames++;
+        // The count can already be past an interval that was lowered in the meantime.
+        if (unflushedFrames >= interval) {
+            output.flush();
+            unflushedFrames = 0;
+        }
+    }
+
+    /**
+     * Frames are written without a flush unless a flush interval is set; then the stream is
+     * flushed each time that many frames have been written. Apart from that, only sendBuffer
+     * with release set flushes the stream.
      */
     public void sendFrame(RtmpVideoPacket videoPacket) {
         try {
@@ -92,6 +141,7 @@
                 extra[3] = 1;
             }
             new FramePacket((byte) 0, 1, 0xb, extra, buff).writeTo(output);
+            flushIfDue();
         } catch (IOException e) {
             running = false;
             XLog.error(TAG, "sendData Exception =" + e.toString());
